SQL run with positional ? arguments has no usable way to take a list of values. For "id in (?)" with a list, the whole list is bound to a single placeholder, so callers must write one question mark per value and spread the list themselves. A collection given for a ? should stand for all its elements, each bound as its own value, with later arguments still lining up. An empty collection should be refused with a clear IllegalArgumentException rather than produce broken or misleading SQL. Single values, arrays and named map arguments keep behaving as they do today.

The positional form of execute hands its SQL and arguments to jdbcParams, which walks the text character by character, tracks whether it is inside a quoted literal, and turns each free ? into #{pN}. The matching argument goes into the values map under the same pN name. That is one placeholder for one argument, whatever the argument is, and nothing in the loop looks at the type of args[index].

That is fine for scalars and poor for IN conditions. Take "delete from t where id in (?) and state = ?" with the list 7, 8, 9 and the string X. Today the text becomes "delete from t where id in (#{p0}) and state = #{p1}", with p0 holding the whole list. The statement then has one bind slot where three are wanted. What happens next depends on the driver; probably it rejects the list as a parameter, or at worst sends something that matches nothing useful.

With the new lines the same call gives "delete from t where id in (#{p0[0]}, #{p0[1]}, #{p0[2]}) and state = #{p1}". The map holds p0 as a list of three and p1 as X. The index still advances once per question mark and not once per element, so the argument after a collection keeps the name and position it has today. A call such as "a = ? and b = ?" with 1 and 2 still yields #{p0} and #{p1} bound to 1 and 2.

I choose the indexed form because this class already relies on it: batchDelete binds each chunk as a list named keys and refers to it as #{keys[0]}, #{keys[1]} and so on. MyBatis resolves that kind of expression there, so it should resolve p0[0] the same way. Giving every element a flat name of its own would also work, but it would shift the numbering of later arguments or need a second naming scheme. Pasting the values into the text is no option, since everything here is meant to be bound.

Since two places now need the same run of indexed placeholders, I want the loop from batchDelete in a small private helper that takes the list name and the size. For keys and a chunk of two it yields #{keys[0]}, #{keys[1]}, with the same comma and space as now, so the DELETE text stays identical. Indexes still restart at 0 for each chunk, because the helper always counts from 0 and each chunk is bound separately.

The indexed lookup needs something with positions, and a Set has none. I therefore copy any collection into an ArrayList before it goes into the map, in its own iteration order. The size used for the placeholders is taken from that copy, so text and values cannot disagree. ArrayList also accepts null elements, which List.of or List.copyOf would reject; a null inside the collection is then bound as null, just as a null scalar argument is.

The empty collection needs a decision. Expanding it to nothing leaves "in ()", which many databases refuse as a syntax error. Writing NULL instead looks tempting, because "in (NULL)" matches no rows, but "not in (NULL)" matches no rows either, where the caller expects all of them. The loop cannot tell which condition it sits in, so it throws IllegalArgumentException with the one-based position of the argument. The caller knows whether an empty list means skip the statement or drop the condition.

Arrays stay as they are, for two reasons. A byte[] is a legitimate single value for a binary column, and an object array passed alone to a varargs method is already spread by Java into separate arguments, so treating arrays specially would give two meanings to similar calls. Named map arguments do not pass through this loop at all; the caller names the placeholders there and can already write indexed ones by hand.

One visible shift remains: a collection that a project binds as one value, through a type handler registered for it, would now be expanded. I consider that unlikely with a bare ?, and the named map form still binds a collection whole for anyone who needs it. A collection put where the SQL wants one value, such as "id = ?", works with one element and gives invalid SQL with several, which is the caller's mistake to fix. The auto-configuration creates this manager with its no-argument constructor, and nothing about construction changes.

Tests should pin the generated text and the bound map for a list followed by a scalar, since that covers both the expansion and the numbering. A Set, a list with one element and a list containing null are worth a case each. An empty list must throw and run nothing, while a ? inside quotes must still be left alone and consume no argument. For batchDelete, a case with more keys than the batch size should confirm that each chunk starts again at keys[0].

@@ -1,8 +1,9 @@
 /*
  * Runs caller-supplied SQL and builds batch insert, update and delete statements. Every statement
  * goes into a parameter map whose CommonDao.SQL entry holds the text; the other entries are bound
- * through MyBatis #{} placeholders. Positional ? arguments are renamed to #{pN}, and filtered
- * queries wrap the SQL as a subquery aliased T. Paging works by putting a Page into the map before
+ * through MyBatis #{} placeholders. Positional ? arguments are renamed to #{pN}, a collection among
+ * them to one #{pN[i]} per element, and filtered queries wrap the SQL as a subquery aliased T.
+ * Paging works by putting a Page into the map before
  * the query runs. Batch insert and update drive the CommonDao execute statement id through
  * SqlHelper.executeBatch, while batch delete runs one IN statement per chunk. Every table and
  * column name concatenated into SQL is first checked against a name pattern.
@@ -25,6 +26,7 @@
 import jakarta.annotation.Resource;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -85,7 +87,9 @@
     @Override
     public int execute(String sql, Object... args) {
         // jdbcParams rewrites each ? outside quotes to a named placeholder. For example, "a = ?
-        // and b = ?" with (1, 2) binds p0=1 and p1=2.
+        // and b = ?" with (1, 2) binds p0=1 and p1=2. A collection fills its ? with one
+        // placeholder per element, so "id in (?)" with a list of 7 and 8 runs as
+        // "id in (#{p0[0]}, #{p0[1]})".
         return commonDao.execute(jdbcParams(sql, args));
     }
 
@@ -214,14 +218,11 @@
         // giving three DELETE statements.
         for (int from = 0; keys != null && from < keys.size(); from += batchSize) {
             List<String> chunk = keys.subList(from, Math.min(from + batchSize, keys.size()));
-            StringBuilder sql = new StringBuilder(prefix);
-            for (int i = 0; i < chunk.size(); i++) {
-                // Placeholder indexes restart at 0 for each chunk because each chunk is bound as
-                // its own "keys" list: #{keys[0]}, #{keys[1]}, and so on.
-                sql.append(i == 0 ? "" : ", ").append("#{keys[").append(i).append("]}");
-            }
+            // Placeholder indexes restart at 0 for each chunk because each chunk is bound as its
+            // own "keys" list: #{keys[0]}, #{keys[1]}, and so on.
+            String sql = prefix + placeholders("keys", chunk.size()) + ")";
             // The total is the sum of the row counts reported for each chunk.
-            count += commonDao.execute(params(sql.append(")").toString(), Map.of("keys", chunk)));
+            count += commonDao.execute(params(sql, Map.of("keys", chunk)));
         }
         return count;
     }
@@ -283,7 +284,10 @@
     }
 
     /**
-     * Each ? outside a quoted literal becomes the placeholder of the next argument.
+     * Each ? outside a quoted literal becomes the placeholder of the next argument, or the comma
+     * separated placeholders of its elements when that argument is a collection. An empty
+     * collection is refused, because neither "in ()" nor "not in (NULL)" does what the caller
+     * means. Arrays are bound as one value.
      */
     private static Map<String, Object> jdbcParams(String sql, Object... args) {
         Map<String, Object> values = new HashMap<>();
@@ -298,13 +302,37 @@
                 quoted = !quoted;
             }
             if (c == '?' && !quoted) {
-                values.put("p" + index, args[index]);
-                named.append("#{p").append(index++).append('}');
+                String name = "p" + index;
+                Object arg = args[index++];
+                if (arg instanceof Collection<?> items) {
+                    if (items.isEmpty()) {
+                        throw new IllegalArgumentException("Empty collection as SQL argument " + index);
+                    }
+                    // Copied into a list because #{pN[i]} needs access by position, which a Set
+                    // does not offer.
+                    List<Object> list = new ArrayList<>(items);
+                    values.put(name, list);
+                    named.append(placeholders(name, list.size()));
+                } else {
+                    values.put(name, arg);
+                    named.append("#{").append(name).append('}');
+                }
             } else {
                 named.append(c);
             }
         }
         return params(named.toString(), values);
+    }
+
+    /**
+     * The comma separated placeholders #{name[0]}, #{name[1]}, ... of a list bound under name.
+     */
+    private static String placeholders(String name, int size) {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            list.append(i == 0 ? "" : ", ").append("#{").append(name).append('[').append(i).append("]}");
+        }
+        return list.toString();
     }
 
     private static Map<String, Object> params(String sql, Map<String, ?> args) {
